The SM crypto tests check outputs and round trips, but the shared cipher helper cannot catch two kinds of mistake. It always hands the ciphers arrays that start at offset 0 and fill the whole buffer, so a cipher that ignores a segment's offset or bounds still passes. It also trims the result with a copy that pads with zeros, so a cipher reporting more bytes than it reserved passes quietly. The SM3 test has the same blind spot: it never checks that bytes outside the output segment stay untouched. The tests should catch all of these.

Today `run` allocates `out` with exactly `getReserveSize(m, in.length)` bytes and wraps both `in` and `out` in `ArraySegment`s that start at 0 and cover the whole array. Then it returns `Arrays.copyOf(out, doCipher(...))`. Every cipher test goes through this helper: SM4 encryption and decryption, SM2 encryption and decryption, and the wrong-key decryption. None of them ever sees a non-zero offset. An `SM4Cipher` or `SM2DecCipher` that always writes from index 0 of the backing array, or reads its input from index 0, passes all of them.

The trim has a second flaw. `Arrays.copyOf` with a length greater than the source length does not fail. It pads with zeros. Suppose a cipher reserves r bytes and `doCipher` reports r + 4. The helper returns r + 4 bytes, the last four zero, and a round trip through `run(sm4, DEC, enc)` feeds those zeros back in as if they were ciphertext. The comment says the reserve "may be larger than the real output". Nothing checks the opposite case, where the reported length exceeds the reserve, which is the one that matters.

The SM3 test does use offsets. It hashes "abc" out of "xxabcyy" and writes into `out` at offset 4, length 32. But `out` is all zeros, and only bytes 4 to 36 are compared. A hasher that writes zeros past index 36, or anything into bytes 0 to 3 that happens to be zero, goes unnoticed. The file's own comment says the hasher must honor both segments' offsets, and the check only half does that.

My fix is to make `run` itself harder to fool, rather than add separate offset tests beside it. Every existing case then gets the stronger check for free, including the randomised SM2 encryption. That matters because SM2 ciphertext differs from run to run, so "run twice and compare" cannot work there. The helper copies the input `GAP` bytes into a larger array filled with a marker byte. It also allocates the output as `reserve + 2 * GAP` marker bytes and passes segments at offset `GAP` with the exact input length and the reserve. After `doCipher`, it asserts that the reported length `n` satisfies `n >= 0 && n <= reserve`. It then asserts that the `GAP` bytes before and after the output segment still hold the marker, and returns `Arrays.copyOfRange(out, GAP, GAP + n)`. The bound check comes first, so `copyOfRange` can never pad.

I pick `GAP = 7`, so the segments do not start on a 16-byte or 32-byte boundary. I pick a non-zero marker, `(byte) 0xA5`, because a zero marker is exactly what a stray zero write would leave behind. A cipher that reads outside its input segment sees marker bytes instead of plaintext or ciphertext. That shows up as a wrong SM4 vector or a failed round trip, so I do not need a separate input guard. I also leave out any claim that the input must stay unmodified, because the tests have never required that.

Take the five-byte SM4 case as an example. Call the reserve r. Today `out` has r bytes, the segment is (out, 0, r), and a cipher that writes at array index 0 regardless of offset passes. With the new helper, `out` has r + 14 bytes and the segment is (out, 7, r). The same faulty cipher overwrites `out[0]`, and the "before the output segment" assertion fails. Now take the over-reporting case. If `doCipher` returns r + 4, today's helper gives back r + 4 bytes, padded with zeros. The new helper stops at the bound assertion with a message naming both numbers.

For SM3, the test fills `out` with the same marker before hashing. After comparing the digest, it checks that `out[0..4)` and `out[36..40)` are still the marker. The expected values stay as they are. `ABC` is unchanged and the comparison at 4 to 36 is unchanged, so nothing is loosened.

The class header comment describes `run` as sizing the buffer and trimming it, so I update it to say the helper also uses offset segments inside marker-filled arrays and checks the reported length against the reserve. `PRIV`, `PUB` and the `run` signature stay as they are. `AccessCoderTest` only takes the two keys, so it is unaffected. Correct ciphers still produce the same trimmed byte arrays. The existing length assertions (32, 16, `data.length + 96`) and the round-trip and wrong-key checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the SM3 hash, SM4 cipher and SM2 cipher classes against fixed inputs and against each
- * other. run() sizes the output buffer with getReserveSize and then trims it to the length
- * doCipher reports, so tests compare exact output lengths. PRIV and PUB are public so that other
- * test classes can build SM2 ciphers from the same key pair.
+ * other. run() places input and output segments GAP bytes into marker-filled arrays, sizes the
+ * output segment with getReserveSize, checks that doCipher stays inside it and reports no more
+ * than it, and then trims it to the reported length, so tests compare exact output lengths. PRIV
+ * and PUB are public so that other test classes can build SM2 ciphers from the same key pair.
  */
 package nsp.im.client.sm;
 
@@ -17,26 +18,47 @@
 
 public class SmCryptoTest {
     static final HexFormat H = HexFormat.of();
+    static final int GAP = 7;
+    static final byte MARK = (byte) 0xA5;
     static final String ABC = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
     public static final byte[] PRIV = H.parseHex("5f6c9071d738760d3796b68cdb33598ebbbb97e92d6f88cdf9e94c2a9837db16");
     public static final byte[] PUB = H.parseHex("3806103318681fc9a80968e2977c50466a566de7c2cf07ab215fc3a9eee3171e"
             + "e883de921ebe35496d783ea4d73caf8d920c54913a1973bb15d4468dc8ef7216");
 
     static byte[] run(Cipher c, Cipher.OpMode m, byte[] in) {
+        // Input and output both sit GAP bytes into larger arrays filled with MARK, so a cipher that
+        // ignores a segment's offset or writes past its end is caught here.
+        byte[] src = new byte[in.length + 2 * GAP];
+        Arrays.fill(src, MARK);
+        System.arraycopy(in, 0, src, GAP, in.length);
+        int reserve = c.getReserveSize(m, in.length);
+        byte[] out = new byte[reserve + 2 * GAP];
+        Arrays.fill(out, MARK);
+        int n = c.doCipher(m, new ArraySegment(src, GAP, in.length), new ArraySegment(out, GAP, reserve));
         // getReserveSize may be larger than the real output, which is why the result is cut to the
-        // length doCipher returns.
-        byte[] out = new byte[c.getReserveSize(m, in.length)];
-        return Arrays.copyOf(out, c.doCipher(m, new ArraySegment(in), new ArraySegment(out)));
+        // length doCipher returns; a length beyond the reserve would otherwise be zero-padded.
+        assertTrue(n >= 0 && n <= reserve, "doCipher reported " + n + " bytes for a reserve of " + reserve);
+        for (int i = 0; i < GAP; i++) {
+            assertEquals(MARK, out[i], "byte written before the output segment");
+            assertEquals(MARK, out[GAP + reserve + i], "byte written after the output segment");
+        }
+        return Arrays.copyOfRange(out, GAP, GAP + n);
     }
 
     @Test
     void sm3HashesAbcAlsoInsideLargerArrays() {
         assertEquals(ABC, H.formatHex(new SM3HashEngine(UTF_8).getHash("abc")));
         byte[] out = new byte[40];
+        Arrays.fill(out, MARK);
         // The input segment covers only "abc" (offset 2, length 3) and the output segment starts
         // at offset 4, so the hasher must honor both segments' offsets.
         new SM3Hasher().doHash(new ArraySegment("xxabcyy".getBytes(UTF_8), 2, 3), new ArraySegment(out, 4, 32));
         assertEquals(ABC, H.formatHex(out, 4, 36));
+        // Bytes outside the output segment keep their marker value.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(MARK, out[i], "byte written before the output segment");
+            assertEquals(MARK, out[36 + i], "byte written after the output segment");
+        }
     }
 
     @Test
